The mini-game panel's layout code works out every position by hand, subtracting half an actor's width or height from a target point. The centre point 480, 270 is repeated as bare literals, and the label placement hides a simple "centre under the button" rule inside nested brackets. This makes it hard to see what each line means and easy to break when the layout is adjusted. Please express the layout as the intended anchor points, using the scene graph's own alignment support, while keeping every actor exactly where it sits today.

The panel's `init` places six actors. The background and the centre icon each get `480f - getWidth() / 2, 270f - getHeight() / 2`, which puts their middle on the point 480, 270. The two side buttons get similar sums: a centre x worked out from `distance`, then minus half the button's width, and 270 minus half the button's height. The labels are the hardest to read. `btnPoker.getX() - (lblPoker.getWidth() / 2 - btnPoker.getWidth() / 2) + 30f` is the button's centre x, minus half the label's width, plus 30. The y term puts the label's top 5 units above the button's bottom. Each line hides "put this actor's anchor at that point" behind arithmetic on the actor's own size.

libGDX already has this idiom. `Actor.setPosition(x, y, alignment)` subtracts the right share of width and height for the chosen `Align` value, and `Actor.getX(alignment)` and `getRight()` read back anchor points. With `Align.center`, both half-sizes are subtracted. With `Align.top`, x is still centred because the value is neither left nor right, and y has the full height subtracted. That is exactly what the label sums do by hand. So each placement becomes one call that names the point and the anchor. I also want the centre point named once, as private constants `CENTER_X` and `CENTER_Y`, in place of six scattered copies of `480f` and `270f`. That is the same clean-up of the same block: the point the panel centres on gets a name. The constants are private and static, so no caller is affected.

I could have written a small helper that centres an actor on a point. It would only re-implement what `Align` already gives, and it would not cover the top-anchored labels. I also leave the `distance` calculation alone. It explains the layout idea, the gap on each side of the icon, and its comment stays true. The buttons just become "centre at `imgMinigame.getRight() + distance / 2`" and "centre at `bgGameZone.getX() + distance / 2`", both at `CENTER_Y`.

Order matters in one place. `btnPoker` is shrunk with `setSize` after it is positioned, so its bottom-left corner stays put. That has to stay true. `setSize` does not look at alignment, so the shrink behaves as before, and the comment above it still holds. The label line that follows reads `btnPoker.getX(Align.center)`, and that uses the width after the shrink. The old sum also used `btnPoker.getWidth()` after the shrink, so the two agree. The tai xiu label keeps its own 20 offset and the poker label keeps 30. I copy those values as they are.

Take a 600 wide background with a 200 wide icon. Today the background's x is 480 − 300 = 180, `distance` is 300 − 100 = 200, and a 100 wide poker button gets x = 180 + (100 − 50) = 230, so its centre is 280. With `setPosition(bgGameZone.getX() + distance / 2, CENTER_Y, Align.center)`, the point is 180 + 100 = 280 and alignment takes off 50, which gives 230 again. That matches the comment: centred 100 units in from the left edge.

For a label, suppose the shrunk button sits at x 100 with width 95 and y 200, and the label is 120 by 20. The old x is 100 − (60 − 47.5) + 30 = 117.5 and the old y is 200 − 20 + 5 = 185. The new call passes 147.5 + 30 = 177.5 and 205 with `Align.top`. Alignment takes off 60 and 20, which gives 117.5 and 185. These are the same values.

The only other change is a new import of `com.badlogic.gdx.utils.Align`, placed after the scene2d imports. Nothing outside `init` moves. `onShow`, `onHide`, `isShow` and the click handlers are untouched, so the test that hides the zone, waits for `btnPoker` to show and clicks it behaves the same. The class comment still describes a panel centred on 480, 270, and that stays true with the point now named.

A layout test could pin this down by building the zone and checking that each actor's `getX(Align.center)` and `getY(Align.center)` are what they were before. For the background and icon that is 480, 270. For each label, its `getTop()` should be 5 above its button's `getY()`, and its centre x should be 30 (poker) or 20 (tai xiu) right of the button's centre. Checks written that way describe the intent, and they would catch a wrong anchor constant at once.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.utils.Align;
 import com.game.casino.philippinegame.clientserver.SendData;
 import com.game.casino.philippinegame.manager.ResourceManager;
 import com.game.casino.philippinegame.screen.MainScreen;
@@ -28,6 +29,10 @@
     private Label.LabelStyle style;
     public boolean         isShow;
     private MainScreen     screen;
+
+    // The point the whole panel is centred on.
+    private static final float CENTER_X = 480f;
+    private static final float CENTER_Y = 270f;
 
     public MiniGameZone(MainScreen screen) {
         this.screen = screen;
@@ -75,20 +80,18 @@
         // Disable
         lblTaiXiu.setVisible(false);
 
-        bgGameZone.setPosition(480f - bgGameZone.getWidth() / 2, 270f - bgGameZone.getHeight() / 2);
-        imgMinigame.setPosition(480f - imgMinigame.getWidth() / 2, 270f - imgMinigame.getHeight()
-                / 2);
+        // Align.center puts each actor's middle on the given point.
+        bgGameZone.setPosition(CENTER_X, CENTER_Y, Align.center);
+        imgMinigame.setPosition(CENTER_X, CENTER_Y, Align.center);
 
         // The gap between the background's edge and the icon's edge on each side; each side button
         // is centred in it. For example, a 600 wide background and a 200 wide icon give 200, so
         // the poker button is centred 100 units in from the left edge.
         float distance = (bgGameZone.getWidth() / 2 - imgMinigame.getWidth() / 2);
 
-        btnTaiXiu.setPosition(imgMinigame.getX() + imgMinigame.getWidth()
-                + (distance / 2 - btnTaiXiu.getWidth() / 2), 270f - btnTaiXiu.getHeight() / 2);
+        btnTaiXiu.setPosition(imgMinigame.getRight() + distance / 2, CENTER_Y, Align.center);
 
-        btnPoker.setPosition(bgGameZone.getX() + (distance / 2 - btnPoker.getWidth() / 2), 270f
-                - btnPoker.getHeight() / 2);
+        btnPoker.setPosition(bgGameZone.getX() + distance / 2, CENTER_Y, Align.center);
         // Shrinks the button after it is positioned, so its bottom-left corner stays put and its
         // centre moves slightly left and down.
         btnPoker.setSize(btnPoker.getWidth() * 95 / 100, btnPoker.getHeight() * 95 / 100);
@@ -97,13 +100,10 @@
         lblTaiXiu.setFontScale(0.6f);
 
         // Centres the label under the button, then moves it 30 units right and sets its top 5
-        // units above the button's bottom.
-        lblPoker.setPosition(btnPoker.getX()
-                - (lblPoker.getWidth() / 2 - btnPoker.getWidth() / 2) + 30f, btnPoker.getY()
-                - lblPoker.getHeight() + 5f);
-        lblTaiXiu.setPosition(btnTaiXiu.getX()
-                - (lblTaiXiu.getWidth() / 2 - btnTaiXiu.getWidth() / 2) + 20f, btnTaiXiu.getY()
-                - lblTaiXiu.getHeight() + 5f);
+        // units above the button's bottom. Align.top anchors the label at its top centre.
+        lblPoker.setPosition(btnPoker.getX(Align.center) + 30f, btnPoker.getY() + 5f, Align.top);
+        lblTaiXiu.setPosition(btnTaiXiu.getX(Align.center) + 20f, btnTaiXiu.getY() + 5f,
+                Align.top);
 
         // Adding order sets drawing order, so the background goes first and the labels draw on
         // top.
